When the account fetch gets a reply without an account, the resulting `VolleyError` never says why. Errors that the server lists in its GraphQL reply are ignored, and a reply with no data looks the same as one whose account is null. The text "Empty response" is also buried inside a second `VolleyError`.

Make the `VolleyError` itself carry the reason: the server's errors, with their paths and kept to a reasonable length, a null account, or no data at all. A reply that does contain an account must still succeed, even when errors accompany it.

The private `parseJsonResponse` does two jobs today. It reads the JSON into an `ApolloResponse<logD.Data>`, and it then takes `response.data?.account` and maps its `accountFields` with `UserProfileMapper.toAccount`. If either `data` or `account` is null, the elvis branch throws `VolleyError("Empty response")`. Nothing in that function looks at `response.errors`, although Apollo has already parsed that list by then.

This matters because a GraphQL server normally reports a failed field inside the reply body, with a null in the data and an entry in `errors`. For this request, the interesting failure is therefore often an `account` that is null together with a message explaining it. The code holds that message in memory and then throws an exception that says the response was empty, which is not even true in that case.

There is a second, smaller problem in the same place. The elvis throw sits inside the `try`, so `catch (t: Throwable)` catches it and throws `VolleyError(t)`. The caller receives a `VolleyError` whose cause is another `VolleyError`, and the useful text belongs to the inner one. If I only improved the text and left the throw there, the new reason would be buried in the same way.

I want to separate reading from judging. `parseJsonResponse` keeps the `try` around the JSON work and returns the response itself. A new `accountFrom` takes that response, picks out the account, and either maps it or throws with a reason. `JSONException(dataPayload)` chains the two, so its result is still the mapped account and its failures are still `VolleyError`s.

In `accountFrom`, the missing-account throw comes before the `try`, so nothing wraps it. The mapping call keeps its own `try` with `throw VolleyError(t)`, because today an exception from `toAccount` is wrapped as well and I have no reason to change that. An alternative is a `catch (e: VolleyError)` that rethrows ahead of the general catch. It would work, but it keeps the throw-and-catch detour inside one function, and it would also let through any `VolleyError` coming from the mapper, which is wrapped now.

The reason is chosen in a fixed order. If `errors` is non-empty, its entries explain the missing account best, whether `data` is null or only `account` is. Without errors, a null `data` keeps the existing text "Empty response", and a present `data` with a null `account` gets "No account in response". These last two cases need different investigation, so they deserve different texts.

Take the body `{"data":{"account":null},"errors":[{"message":"Not entitled","path":["account"]}]}`. Under the present lines `response.data?.account` is null, so `VolleyError("Empty response")` is thrown, caught and wrapped, and "Not entitled" is lost. Under the new lines the caller gets a single `VolleyError` with the message "GraphQL errors: account: Not entitled". For `{"data":{"account":null}}` the present result is the same wrapped "Empty response", while the new result is an unwrapped "No account in response".

Each error is written as its path joined with dots, then a colon and the message. Path elements can be field names or list indexes, and `joinToString` handles both through their string form. An error that concerns the whole request may have no path, so for a null or empty path I use the message alone and avoid a dangling colon.

The length needs a bound, because a resolver that fails inside a list can produce one error per entry. I spell out the first five and let the `limit` and `truncated` parameters of `joinToString` close the text with a count. With seven errors the message therefore ends in "2 more". With exactly five, `joinToString` does not use `truncated` at all, so the zero that the expression computes never shows up.

A partial reply is the case I must not break. Today an account that arrives with errors beside it is returned as a normal account, since `errors` is never read. Failing on any non-empty `errors` list would be the stricter choice, but it would turn fetches that succeed now into failures, for example when only a secondary field could not be resolved. So `accountFrom` reads the errors only once the account is known to be missing, and I note in `valueOf(accountInfo)` that such a reply counts as a success.

On the caller's side, `ParseError` is constructed from Java with only a listener, and neither the constructor nor the `values` interface needs to change for this. The listener receives a `Status`, not the exception, so the new text probably reaches only whatever handles the `VolleyError` in the base class. That handling still has to be checked in one respect: if it inspects the cause of the exception to choose a status, it will now find no cause for a missing account, where it finds an inner `VolleyError` today.

I considered passing the error text on through the listener or the `ErrorOccurred` event. Both would need state carried from the parsing step to the failure callback, and the event's contents may be relied on by whoever reads them. Putting the reason on the exception keeps the feature inside the parsing path, where the information already is. `GraphQLError` is imported under an alias because a plain `Error` import would hide Kotlin's own `Error`, and the name is also easy to confuse with the logging model's `Error`.

Tests should call `JSONException` with literal bodies and pin down each outcome. A null account with one error must give the path and message, and an error without a path must give the bare message. Seven errors must list five and end in "2 more". A body with neither data nor errors must give "Empty response", a null account without errors must give "No account in response", and in all of these cases the exception's cause must be null. Malformed JSON must still give a `VolleyError` that wraps the parser's exception, and an account accompanied by an error must still come back mapped.

@@ -3,6 +3,8 @@
  * the AVATAR_SIZE_320 dimension. The reply is parsed by the same request, and
  * UserProfileMapper.toAccount maps its account fields into a user.c.AuthFailureError.
  * valueOf(accountInfo) then hands that object to the values callback with a success status.
+ * A reply without an account fails with a VolleyError whose message gives the reason: the GraphQL
+ * errors sent by the server, a null account, or no data at all.
  * Failures are logged as ErrorOccurred events of type identity and reported with a null result.
  * Unlike the profile-switch callback, this callback takes the result first and the status second.
  */
@@ -10,6 +12,7 @@
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.api.composeJsonRequest
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo3.api.json.jsonReader
@@ -44,7 +47,7 @@
     }
 
     override fun JSONException(dataPayload: String): Any {
-        return parseJsonResponse(dataPayload)
+        return accountFrom(parseJsonResponse(dataPayload))
     }
 
     @Throws(VolleyError::class)
@@ -56,7 +59,7 @@
 
     override fun valueOf(accountInfo: Any?) {
         // The cast is to a nullable type, so a null account is passed on together with the success
-        // status.
+        // status. An account that arrived with GraphQL errors beside it counts as a success too.
         responseCallback.values(
             accountInfo as com.netflix.mediaclient.service.user.c.AuthFailureError?,
             com.netflix.mediaclient.android.app.AuthFailureError.values
@@ -68,8 +71,8 @@
     }
 
     @Throws(VolleyError::class)
-    private fun parseJsonResponse(json: String):
-            com.netflix.mediaclient.service.user.c.AuthFailureError {
+    private fun parseJsonResponse(json: String): ApolloResponse<logD.Data> {
+        // Only reads the reply. Whether it holds a usable account is decided in accountFrom.
         try {
             val jsonReader = Buffer().writeUtf8(json).jsonReader()
             val response: ApolloResponse<logD.Data> =
@@ -78,17 +81,56 @@
                     CustomScalarAdapters.Empty
                 )
 
-            // The return inside let leaves the function on success, so the elvis throw runs only
-            // when data or account is null. That throw is caught below and wrapped in a new
-            // VolleyError like any other failure.
-            response.data?.account?.let {
-                return com.netflix.mediaclient.service.webclient.model.leafs.game.UserProfileMapper.toAccount(
-                    it.accountFields
-                )
-            }?: throw VolleyError("Empty response")
+            return response
         } catch (t: Throwable) {
             throw VolleyError(t)
         }
+    }
+
+    /**
+     * Maps the account of a reply. GraphQL errors are looked at only when the account is missing,
+     * so a partial reply that still has an account is delivered.
+     */
+    @Throws(VolleyError::class)
+    private fun accountFrom(response: ApolloResponse<logD.Data>):
+            com.netflix.mediaclient.service.user.c.AuthFailureError {
+        // Thrown outside the try, so that the reason is not wrapped in a second VolleyError.
+        val account = response.data?.account
+            ?: throw VolleyError(missingAccountReason(response))
+
+        try {
+            return com.netflix.mediaclient.service.webclient.model.leafs.game.UserProfileMapper.toAccount(
+                account.accountFields
+            )
+        } catch (t: Throwable) {
+            throw VolleyError(t)
+        }
+    }
+
+    private fun missingAccountReason(response: ApolloResponse<logD.Data>): String {
+        val errors = response.errors
+        if (!errors.isNullOrEmpty()) {
+            return describeErrors(errors)
+        }
+        return if (response.data == null) EMPTY_RESPONSE else NO_ACCOUNT
+    }
+
+    private fun describeErrors(errors: List<GraphQLError>): String {
+        return errors.joinToString(
+            separator = "; ",
+            prefix = "GraphQL errors: ",
+            limit = MAX_REPORTED_ERRORS,
+            truncated = "${errors.size - MAX_REPORTED_ERRORS} more"
+        ) { describeError(it) }
+    }
+
+    private fun describeError(error: GraphQLError): String {
+        // Errors about the request as a whole have no path.
+        val path = error.path
+        if (path.isNullOrEmpty()) {
+            return error.message
+        }
+        return "${path.joinToString(".")}: ${error.message}"
     }
 
     override fun JSONException(status: Status) {
@@ -120,4 +162,12 @@
     override fun ExtLogger(): String {
         return "FetchAccountDataMSLRequest"
     }
+
+    companion object {
+        private const val EMPTY_RESPONSE = "Empty response"
+        private const val NO_ACCOUNT = "No account in response"
+
+        // A failing list can yield one error per entry, so only the first ones are spelled out.
+        private const val MAX_REPORTED_ERRORS = 5
+    }
 }
